A course bag carries its total hours and the number of hours already bought as two separate numbers, and nothing relates them. Every screen that wants to know how much of a bag is left, or whether it is used up, has to do the subtraction itself. It would also have to guard against a server count that runs past the total or comes back negative. The bag should be able to say how many hours remain, never less than zero and never more than the total. It should also say whether nothing is left to book, so the booking screens agree on the answer.

Today the class is a plain holder. The header says every accessor reads or writes one field with no checks. The comment on `hour` says plainly that `hour` and `alreadyCount` are independent ints and that nothing keeps `alreadyCount` at or below `hour`. In the rest of the program the adapters feed these numbers straight into a progress bar: one sets the maximum from `getHour()` and the other sets the progress from `getAlreadyCount()`. The info helper computes `getAlreadyCount()+1` for the next lesson. So each caller reasons about the relation between the two numbers on its own, and none of them can ask the bag for the remaining hours.

I want two derived, read-only answers on the bag. One gives the remaining hours as a non-negative count bounded by the total. The other says whether the bag is fully booked. Both rest only on the two fields the class already has, so they belong here rather than in each adapter.

I could clamp the values inside `setAlreadyCount` or `setHour` instead. That would change what callers get back from the existing getters. The progress bar would show a different value for odd server data, and the stored numbers would no longer mirror what the server sent. The bag is probably filled by Gson through the fields, so setters might not even run. Leaving the fields and setters exactly as they are and deriving the answer on read keeps every existing call behaving the same.

For the remaining count I first treat a negative `alreadyCount` as zero booked. Then I return `hour - booked` only when `hour` is strictly greater than `booked`, and 0 otherwise. Writing it as a comparison before the subtraction means the subtraction only happens when both sides are in order and `booked` is non-negative, so it cannot overflow. A very negative `hour` simply gives 0. The fully-booked test is defined as the remaining count being zero, so the two answers can never disagree.

Some examples. With `hour` 10 and `alreadyCount` 3, today a caller gets 10 and 3 and must compute 7 itself. With the new accessor the bag answers 7 and reports that it is not fully booked. With `hour` 10 and `alreadyCount` 12, which nothing prevents today, a naive subtraction gives -2. The new accessor gives 0 and the bag reports fully booked. With `alreadyCount` -2 the remaining count is 10, not 12, so it stays bounded by the total. A freshly constructed bag has both ints at 0, so it has 0 remaining and counts as fully booked. That matches there being no hours to book.

The comments need mending. The header's claim that every accessor touches one field with no checks becomes false once two accessors derive values. The comment on `hour` should point readers to the clamped view rather than just warn that the numbers are independent. I keep the existing getters' names, including the odd `isIsSelected`, untouched, since callers use them.

The new accessors are named after the field style already in the class, with "Hour" in singular like `getHour`. If the bag is ever serialised through getters rather than fields, a derived property would appear in the output. With the usual field-based Gson setup it does not, but that is worth checking before relying on it.

A test should pin down the four cases above. Those are a normal partial bag, an over-booked bag, a negative bought count, and the all-zero default. It should also cover a negative `hour`, and it should assert that the fully-booked answer is true exactly when the remaining count is 0. None of the adapters has to change now, though they can later switch to the new answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable course topic as plain fields: ids, name, introduction, hours, teacher
  * type, image address, a selection flag, the selected course type id and the count of hours
- * already bought. Every accessor reads or writes one field with no checks. The implicit
- * constructor leaves ints at 0, strings null and isSelected false.
+ * already bought. Every getter and setter reads or writes one field with no checks; the only
+ * derived values are getRemainingHour and isFullyBooked, which read hour and alreadyCount
+ * without changing them. The implicit constructor leaves ints at 0, strings null and
+ * isSelected false.
  */
 package com.veldanix.meten_me.model.entity.book;
 
@@ -14,6 +16,8 @@
     private int productLevelCourseTypeId;
     /**
      * hour and alreadyCount are independent ints, and nothing keeps alreadyCount at or below hour.
+     * The stored values are kept as received; use getRemainingHour for a count that is clamped to
+     * the range from 0 to hour.
      */
     private int hour;
     /**
@@ -70,6 +74,18 @@
         this.hour = hour;
     }
 
+    /**
+     * Hours of this bag still left to buy. A negative alreadyCount counts as nothing bought, and
+     * the result is never below 0 and never above hour, even when alreadyCount exceeds hour.
+     */
+    public int getRemainingHour() {
+        int booked = Math.max(0, alreadyCount);
+        if (hour > booked) {
+            return hour - booked;
+        }
+        return 0;
+    }
+
     public String getTeacherType() {
         return teacherType;
     }
@@ -109,4 +125,12 @@
     public void setAlreadyCount(int alreadyCount) {
         this.alreadyCount = alreadyCount;
     }
+
+    /**
+     * True when no hours of this bag are left to buy, that is when getRemainingHour is 0. This
+     * includes a bag whose hour is 0 or less.
+     */
+    public boolean isFullyBooked() {
+        return getRemainingHour() == 0;
+    }
 }
